The dynamic feed can send requests it does not need. Each pull-to-refresh or load-more gesture starts a new request even when one is still running. A burst of load-more callbacks near the footer bumps the page several times and fetches several pages at once, and the responses can arrive out of order. An empty final page also makes the adapter rebind rows that did not change. Gestures should be ignored while a page request is running, and the list should be redrawn only when its contents change. Reload and reconnect must still always fetch page 1.

Right now `onRefresh` and `onLoadMore` always go straight to `loadData(API.LEADER_DYNAMIC_LIST, false)`. `onLoadMore` first does `mPage++`. Nothing records that a request is already running. `initParams` reads `mPage` when the base class builds each request, and `disposeResult` reads `mPage` again when the answer comes back.

Gestures that overlap therefore create overlapping requests. The footer of a pull list like `AbPullListView` probably reports load-more more than once during a quick fling.

Take a list holding two full pages, with `mPage` at 2. Two load-more callbacks arrive before any response. The first sets `mPage` to 3 and sends page 3. The second sets it to 4 and sends page 4. Both responses run through `disposeResult` with `mPage` equal to 4, so both take the `stopLoadMore` branch and both append. If page 4 answers first, its items land above page 3's. If page 3 fails, `mPage` goes back to 3 while page 4's items are already in the list, so the next load-more asks for page 4 again and duplicates it.

The same happens when the user pulls to refresh during a load-more. `mPage` drops to 1 while page N is still on its way. When page N arrives, `disposeResult` sees `mPage == 1`, clears the list and puts page N's items in place of the first page. All of this is extra network traffic and extra list rebinding on the path the user triggers most often.

My fix is one boolean, `mRequesting`. It becomes true when a page request goes out and false at the very start of `disposeResult`. Clearing it there covers success, network failure and the server-side failure path, which calls `disposeResult(api, null)` recursively; that second call just sets false again.

To make sure the flag is always set before a request, I put both steps into a small private `requestPage()` that sets the flag and calls `loadData`. `init` and both gesture handlers use it. A separate private `refreshFirstPage()` holds the old body of `onRefresh`: set `mPage` to 1 and request. That lets the gesture entry point apply the guard while other callers skip it.

Neither guard can simply return, because each gesture has already started its own indicator. `disposeResult` stops only one of them, chosen by `mPage`. So in `onRefresh`, when the running request is a load-more (`mPage > 1`), the finishing response will call `stopLoadMore` and never `stopRefresh`. The guard therefore calls `mLvDynamic.stopRefresh()` itself before returning. The mirror case is in `onLoadMore`: when the running request is page 1, the response stops only the header, so the guard calls `mLvDynamic.stopLoadMore()`. When the running request matches the gesture, its own response stops that indicator and the guard leaves it alone.

I thought about running all three page-1 callers through the guard. `showNetworkConnection` should not be blocked: a request that was running while the connection was down will probably fail. If the reconnect were dropped, the user would see the full-screen error instead of the automatic retry they get today. `onReload` is the explicit retry button and should never be ignored either. Both now call `refreshFirstPage()` directly, and their comments say so.

The cost is that a reload or reconnect can still start a request over a running one, just as today. When the first of those two responses arrives it clears the single flag while the other is still pending. That case is rare and no worse than the current code. Fixing it properly would need the base class to tell requests apart, and that is not this file's job.

The second part is the merge in the success branch. Today the adapter's `notifyDataSetChanged()` runs on every successful response, even a later page that comes back empty and leaves `mDynamicList` unchanged. I split the branch. For page 1 the list is cleared and refilled, so it always changes and the adapter is always notified. For a later page the adapter is notified only when `newList.size() > 0`. `setPullLoadEnable(newList.size() == TAKE_COUNT)`, the `SUCCESS` status and `setLoadContent(false)` still run on every success, so an empty last page still turns load-more off. For example, with `mPage` at 3 and an empty list in the body: today the list is unchanged but the adapter rebinds. Afterwards, load-more is disabled and the status updates without the rebind.

Reordering the page-1 branch so the clear happens after `getBody().getList()` makes no difference to a well-formed response. `addAll` with an empty list is harmless, so an empty first page still shows the empty view as before.

Other comments stay accurate. The one on `mPage++` still describes the rollback in `disposeResult`. The one in `initView` about load-more being switched after each response is also still right. Nothing visible from outside changes: both callers that open this screen still pass the same extras, and the request parameters are the same.

A test should cover several cases:
- Two `onLoadMore` calls with no response in between send exactly one request, for page `mPage + 1`, and leave `mPage` one higher rather than two.
- `onLoadMore` during an initial or refresh load sends nothing and stops the footer.
- `onRefresh` during a load-more sends nothing, stops the header and leaves `mPage` unchanged.
- `onReload` and a reconnect callback always send page 1, even with a request running.
- After any response, successful or not, the next gesture goes through again.
- An empty later page disables load-more without notifying the adapter.

@@ -44,6 +44,11 @@
      * append.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a page request is sent until disposeResult handles its outcome; pull
+     * gestures that arrive meanwhile are dropped instead of starting a second request.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutResID() {
@@ -55,7 +60,7 @@
         project_id = getIntent().getExtras().getString("project_id");
         initView();
         setListener();
-        loadData(API.LEADER_DYNAMIC_LIST, false);
+        requestPage();
     }
 
     private void initView() {
@@ -157,16 +162,45 @@
 
     @Override
     public void onRefresh() {
-        // Back to the first page so disposeResult clears the list before adding the response.
-        mPage = 1;
-        loadData(API.LEADER_DYNAMIC_LIST, false);
+        // Pull-to-refresh gesture. While another request is still running, a second one would only
+        // repeat the work (or, during load-more, race it for mPage), so the gesture is dropped.
+        if (mRequesting) {
+            // A running first-page request stops the refresh indicator itself; a running load-more
+            // only stops the footer, so the header is stopped here.
+            if (mPage > 1) {
+                mLvDynamic.stopRefresh();
+            }
+            return;
+        }
+        refreshFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // The footer may report this several times in a row; each call would increment mPage and
+        // send another request, so only one request may run at a time.
+        if (mRequesting) {
+            // A running first-page request stops only the refresh indicator, so the footer is
+            // stopped here.
+            if (mPage == 1) {
+                mLvDynamic.stopLoadMore();
+            }
+            return;
+        }
         // Incremented before the request; disposeResult steps it back if the request fails, so a
         // retry asks for the same page.
         mPage++;
+        requestPage();
+    }
+
+    private void refreshFirstPage() {
+        // Back to the first page so disposeResult clears the list before adding the response.
+        mPage = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        mRequesting = true;
         loadData(API.LEADER_DYNAMIC_LIST, false);
     }
 
@@ -187,6 +221,8 @@
 
     @Override
     protected void disposeResult(API api, String response) {
+        // The request has finished either way, so gestures may start the next one.
+        mRequesting = false;
         // mPage tells which gesture started the request, so only that indicator is stopped; this
         // runs on failure too.
         if (mPage == 1) { // 停止刷新或加载更多
@@ -215,14 +251,18 @@
                 case LEADER_DYNAMIC_LIST:
                     ResultLeaderDynamicList resultLeaderDynamicList = fromJson(response, ResultLeaderDynamicList.class);
                     if (resultLeaderDynamicList.isSuccess()) {
+                        List<Dynamic> newList = resultLeaderDynamicList.getBody().getList();
+                        // A first page always replaces the list; a later page changes it only when
+                        // it brings items, so an empty last page does not rebind the rows.
                         if (mPage == 1) {
                             mDynamicList.clear();
+                            mDynamicList.addAll(newList);
+                            mDynamicAdapter.notifyDataSetChanged();
                         }
-                        List<Dynamic> newList = resultLeaderDynamicList.getBody().getList();
-                        if (newList.size() > 0) {
+                        else if (newList.size() > 0) {
                             mDynamicList.addAll(newList);
+                            mDynamicAdapter.notifyDataSetChanged();
                         }
-                        mDynamicAdapter.notifyDataSetChanged();
                         // Example: a page holding exactly TAKE_COUNT items enables load-more; any
                         // shorter page, including an empty one, disables it.
                         mLvDynamic.setPullLoadEnable(newList.size() == TAKE_COUNT);
@@ -248,16 +288,18 @@
         mStatusLayout.setLoadContent(true);
         mStatusLayout.updateStatus(isConnected ? LayoutStatus.LOADING : LayoutStatus.NETWORK_DISCONNECT);
         if (isConnected) {
-            onRefresh();
+            // Skips the gesture check in onRefresh: a request that was running while the network
+            // was down is likely to fail, so page 1 is always asked for again.
+            refreshFirstPage();
         }
     }
 
     @Override
     public void onReload() {
         // Triggered by the status layout's reload action; it restarts from page 1 in full-screen
-        // loading mode.
+        // loading mode, whether or not a request is still running.
         mStatusLayout.setLoadContent(true);
         mStatusLayout.updateStatus(LayoutStatus.LOADING);
-        onRefresh();
+        refreshFirstPage();
     }
 }
